The bookkeeping that runs when a download completes, fails or is cancelled exists twice: once for normal downloads and once for priority downloads with progress. The two sets log the same messages and differ only in which map loses its entry, so any change to a message or to the cleanup has to be made twice and can easily drift apart. Keep that bookkeeping in one place for both kinds of download. Nothing should change for callers: log texts stay as they are, and a finished task must still clear only its own kind's entry.

There are two families of three handlers here. onDownloadComplete, onDownloadError and onDownloadCanceled serve the normal downloads, while onProgressPriorityComplete, onProgressPriorityError and onProgressPriorityCanceled serve the priority ones with progress. Compared pairwise, each pair has the same log call, the same format string and the same argument, followed by a single remove(url). The only real difference is that one family removes from mDownloadingMap and the other from mPriorityDownloadingMap.

The cause is that the map is hard-wired into each handler body, so a second map needed a second set of methods. That is six methods for three behaviours. Someone who rewords the cancel message or adds a cleanup step has to know about the twin and repeat the work there, and nothing fails if they forget. The map is the one thing that varies, so it should be an argument, and the three existing handlers can then serve both kinds of download.

I considered wrapping the whole doOnComplete, doOnError and doOnDispose chain in a helper that takes the source Observable and the map. It would save a few more lines, but it would hide the hooks from the two methods that build the tasks, where it is useful to see them sitting before the share() step. Collapsing all three outcomes into one handler with a message argument is also possible, but it would move the log texts out to the call sites and spread them again. Passing the map keeps the chains readable and leaves each text in exactly one handler.

A couple of inputs show that the result is the same. Take a priority task with progress whose url is "clip" and let it complete. At present onProgressPriorityComplete("clip") logs "URL clip Download Complete" and removes "clip" from mPriorityDownloadingMap. Afterwards onDownloadComplete(mPriorityDownloadingMap, "clip") logs that same text and removes the same key from the same map. For a normal download of "clip" that is disposed, the log reads "URL clip Download Task Canceled!" and the entry leaves mDownloadingMap, both before and after.

The case that needs care is one url being active in both maps at once. Today the handlers cannot mix them up, because each knows only its own map. With the map as an argument, that separation depends on the two chains passing the right one. The normal chain has to pass mDownloadingMap to all three handlers, and the priority chain has to pass mPriorityDownloadingMap to all three. Both maps fit the same parameter type, so the compiler will not catch a swap, and a swap would leave a dead entry behind in one map while dropping a live one from the other.

The comment above the first handler says that only the normal map is touched. That stops being true once the handlers are shared, so it has to say instead that they serve both kinds and touch only the map they are given. The throws Exception clauses and the throwable parameter stay as they are, since neither bears on the duplication and leaving them keeps the lambdas in the same shape.

The group of three handlers next to the progress family, which removes from mConnectablePriorityDownloadingMap, stays out of this. It belongs to a separate map, and its log output probably differs from the texts shared here; folding it in would risk altering a message, so I leave that group alone. All the handlers I touch are private, and the rest of the program reaches this class through getIns() followed by download or downloadWithProgress, whose signatures do not move.

A test should pin down the separation between the maps. Request the same url as a normal download and as a priority download with progress, let one of them finish, and check that asking again for the other kind still returns the same Observable while the finished kind gives a new one. Doing this for completion, error and dispose, in both directions, covers all six places where a map is handed over, which is exactly where a slip could occur.

@@ -47,21 +47,25 @@
   }
 
   /**
-   * Only the normal map is touched; priority tasks use their own maps.
-   */
-  private void onDownloadComplete(@NonNull String url) throws Exception {
+   * The onDownloadXxx handlers serve both normal tasks and priority tasks with progress; only the
+   * given map is touched, so each caller must pass the map that holds its own task.
+   */
+  private void onDownloadComplete(@NonNull Map<String, Observable<FileInfo>> downloadingMap,
+      @NonNull String url) throws Exception {
     KLog.info(TAG, "URL %s Download Complete", url);
-    mDownloadingMap.remove(url);
-  }
-
-  private void onDownloadError(@NonNull String url, Throwable throwable) throws Exception {
+    downloadingMap.remove(url);
+  }
+
+  private void onDownloadError(@NonNull Map<String, Observable<FileInfo>> downloadingMap,
+      @NonNull String url, Throwable throwable) throws Exception {
     KLog.info(TAG, "URL %s Download Error", url);
-    mDownloadingMap.remove(url);
-  }
-
-  private void onDownloadCanceled(@NonNull String url) throws Exception {
+    downloadingMap.remove(url);
+  }
+
+  private void onDownloadCanceled(@NonNull Map<String, Observable<FileInfo>> downloadingMap,
+      @NonNull String url) throws Exception {
     KLog.info(TAG, "URL %s Download Task Canceled!", url);
-    mDownloadingMap.remove(url);
+    downloadingMap.remove(url);
   }
 
   /**
@@ -97,21 +101,6 @@
         Thread.currentThread().getId(),
         Thread.currentThread().getName());
     mConnectablePriorityDownloadingMap.remove(url);
-  }
-
-  private void onProgressPriorityComplete(@NonNull String url) throws Exception {
-    KLog.info(TAG, "URL %s Download Complete", url);
-    mPriorityDownloadingMap.remove(url);
-  }
-
-  private void onProgressPriorityError(@NonNull String url, Throwable throwable) throws Exception {
-    KLog.info(TAG, "URL %s Download Error", url);
-    mPriorityDownloadingMap.remove(url);
-  }
-
-  private void onProgressPriorityCanceled(@NonNull String url) throws Exception {
-    KLog.info(TAG, "URL %s Download Task Canceled!", url);
-    mPriorityDownloadingMap.remove(url);
   }
 
   /**
@@ -193,9 +182,9 @@
     Observable<FileInfo> fileInfoObservable = mPriorityDownloadingMap.get(url);
     if (fileInfoObservable == null) {
       fileInfoObservable = mPriorityDownloadDispatcher.download(url, savePath, 5)
-          .doOnComplete(() -> onProgressPriorityComplete(url))
-          .doOnError(throwable -> onProgressPriorityError(url, throwable))
-          .doOnDispose(() -> onProgressPriorityCanceled(url));
+          .doOnComplete(() -> onDownloadComplete(mPriorityDownloadingMap, url))
+          .doOnError(throwable -> onDownloadError(mPriorityDownloadingMap, url, throwable))
+          .doOnDispose(() -> onDownloadCanceled(mPriorityDownloadingMap, url));
 
       if (needProgress) {
         // share() keeps one upstream run while any subscriber remains; when the last one disposes,
@@ -225,9 +214,9 @@
 
       //Create a new Download task
       fileInfoObservable = mDispatcher.download(url, savePath, 5)
-          .doOnComplete(() -> onDownloadComplete(url))
-          .doOnError(throwable -> onDownloadError(url, throwable))
-          .doOnDispose(() -> onDownloadCanceled(url));
+          .doOnComplete(() -> onDownloadComplete(mDownloadingMap, url))
+          .doOnError(throwable -> onDownloadError(mDownloadingMap, url, throwable))
+          .doOnDispose(() -> onDownloadCanceled(mDownloadingMap, url));
 
       //Re-specify the return Observable
       if (needProgress) {fileInfoObservable = fileInfoObservable.share();}
